The location check tests put the provider flags in place while the activity is being created, and only then send the providers-changed broadcast. A dialog that the app raises at startup therefore passes for a reaction to the broadcast. There is also no case where location is fully available and the app should stay quiet. Please cover GPS and the network provider going off while the app is already running, with proof that nothing was being asked beforehand. Also cover the state where the permission is granted and both providers are on. The existing checks must stay as they are.

These tests exist to show how the main activity reacts to LocationManager.PROVIDERS_CHANGED_ACTION. As the header comment says, the permission and the provider flags are set inside the created callback of Screens.signedIn, and the broadcast follows. The device is therefore already in its faulty state before the activity has finished starting, and the broadcast reports a change that happened earlier.

That order leaves a gap. Take the high accuracy case, which calls start(granted = true, network = false), then providersChanged(activity), then awaits "Включите высокую точность GPS". If the activity ran the same location check at startup, the dialog could already be up before the broadcast is sent, and awaitDialog would probably accept it. The test could then pass even with a broken broadcast receiver. Whether the app does check at startup still has to be confirmed, but a test of the broadcast should not depend on the answer.

The second gap is the quiet state. The header lists only two outcomes, a permission request or a dialog whose button opens the settings. An activity that showed a dialog after every broadcast, even with both providers on, would satisfy that description. A driver who has everything switched on should not be interrupted, so this state deserves its own assertion.

To change the flags after startup I need the provider setup outside the callback. The lines that obtain the LocationManager shadow, enable location and set the two flags can become setProviders(gps, network), which start calls at the same point as today. Its body still calls setLocationEnabled(true) first and then sets GPS_PROVIDER and NETWORK_PROVIDER, so the existing cases get the same device state. Both parameters default to true, which lets a running test name only the provider that goes off. I prefer this to repeating the shadow calls in each new test, because the rule that location as a whole stays on should live in one place.

The quiet check goes into assertAsksForNothing. It remembers lastRequestedPermission, sends the broadcast through providersChanged, and then requires three things: the last request is still the same object, no dialog in ShadowDialog.getShownDialogs() is showing, and no activity is waiting in the started queue. I compare the request with the earlier one rather than with null, because the app may legitimately ask for some unrelated permission at startup, and that is not a reaction to the broadcast. For the queue I use peekNextStartedActivity, since nextStartedActivity would remove an entry that a later assertion might need.

With the helper in place, the running cases become precise. For GPS, the test starts with the permission granted and both providers on, and assertAsksForNothing confirms that a first broadcast brings up nothing. setProviders(gps = false) then leaves GPS off and the network provider on, and a second broadcast must produce the prompt about GPS and mobile networks. Tapping "Включить" must start Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the receiver did nothing, the dialog would never appear, because the state at startup gave no reason for it.

The network case follows the same path with setProviders(network = false) and expects "Включите высокую точность GPS". Under the present lines, the flag pair GPS on and network off exists only from creation onwards. Under the new lines the same pair is also reached from GPS on and network on, with a clean screen in between. I keep the older high accuracy test next to it, because a provider that is already off when the app starts is a different and equally real situation.

There are a few edge cases to respect. Some Robolectric versions probably send the providers-changed broadcast themselves when a flag flips, so the running tests may deliver it twice. That does no harm here, since each of them looks for one prompt and one settings intent, but it is a reason not to count dialogs. I also keep the explicit broadcast, so the tests do not rely on that behaviour of the shadow. I leave out withdrawing the permission while the app runs, because Android normally kills the process when a user revokes it, and a test that carried on in the same activity would describe something a device does not do.

The quiet assertion depends on no other dialog, such as a progress indicator, being open once startup is over. Screens.signedIn waits for the trips, so that is probably true, but it is the first thing to check if the assertion fails. The header comment also has to change, because it speaks of three device states and two outcomes, and both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main activity reacts when Android broadcasts that the location providers changed,
- * for three device states. Each test sets the permission and the provider flags through
- * Robolectric shadows inside the created callback of Screens.signedIn. It then sends the broadcast
- * and asserts either a permission request or a dialog whose button opens the system location
- * settings. Screens.close after each test stops the started activity.
+ * both for states set before the app starts and for a provider that goes off while it runs. Each
+ * test sets the permission and the provider flags through Robolectric shadows inside the created
+ * callback of Screens.signedIn. It then sends the broadcast and asserts a permission request, a
+ * dialog whose button opens the system location settings, or that nothing is asked. Screens.close
+ * after each test stops the started activity.
  */
 package jobs.shell
 
@@ -14,11 +15,15 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.ixdavia.lidertrans.presentation.root.MainActivity
 import support.AppHost
 
@@ -35,7 +40,12 @@
         // switched on as a whole, so only the two provider flags decide which check fails.
         val app = RuntimeEnvironment.getApplication()
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        setProviders(gps, network)
+    }
+
+    /** Switches the providers on or off, before the app starts or while it runs; location as a whole stays on. */
+    private fun setProviders(gps: Boolean = true, network: Boolean = true) {
+        val location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         location.setLocationEnabled(true)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
@@ -47,6 +57,15 @@
         // A condition that is true at once is used, as in Screens.tap, to let the app handle the
         // broadcast before the assertions run.
         AppHost.waitUntil { true }
+    }
+
+    /** The broadcast leads to no new permission request, no dialog and no other screen. */
+    private fun assertAsksForNothing(activity: MainActivity) {
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        providersChanged(activity)
+        assertSame("a permission was requested", lastRequest, shadowOf(activity).lastRequestedPermission)
+        assertFalse("a dialog is showing", ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertNull("a screen was opened", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -77,4 +96,32 @@
         Screens.tapInDialog("Включить")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun withEverythingOnItAsksForNothing() {
+        assertAsksForNothing(start(granted = true))
+    }
+
+    @Test
+    fun withGpsSwitchedOffWhileRunningItOffersTheLocationSettings() {
+        // Nothing is asked before GPS goes off, so the dialog can only come from the broadcast.
+        val activity = start(granted = true)
+        assertAsksForNothing(activity)
+        setProviders(gps = false)
+        providersChanged(activity)
+        Screens.awaitDialog("Пожалуйста, включите GPS и мобильные сети, чтобы определить Ваше местоположение.")
+        Screens.tapInDialog("Включить")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withHighAccuracySwitchedOffWhileRunningItAsksToSwitchItOn() {
+        val activity = start(granted = true)
+        assertAsksForNothing(activity)
+        setProviders(network = false)
+        providersChanged(activity)
+        Screens.awaitDialog("Включите высокую точность GPS")
+        Screens.tapInDialog("Включить")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 }
